When listing locales fails and ending the transaction then fails as well, the caller only sees the second failure, and the real cause of the listing problem is lost. The listing failure should reach the caller, with the commit failure still available for diagnosis.

At present listAll returns dao.list(criteria) from inside a try whose finally block calls transaction.commit(). In Java an exception thrown from a finally block discards the one already in flight, and the comment there admits as much. The two failures are likely to come together: whatever breaks the query, such as a dropped connection, probably breaks the commit too. The caller is then left with the less useful of the two.

Take dao.list throwing a DatabaseException with the message "unknown column" and commit throwing an IllegalStateException with the message "connection lost". Today the caller gets the IllegalStateException and nothing mentions the column. With the new lines the caller gets the DatabaseException, and its getSuppressed() array holds the IllegalStateException. If only the listing fails, the same exception arrives as before, after the commit. If only the commit fails, its exception still propagates, because a list whose transaction did not end cleanly is not returned today either.

I keep committing after a failure rather than rolling back, since the code states that this work only reads data, and changing how the transaction ends is a separate matter. Swallowing the commit exception would be shorter but would throw away a useful clue, so I attach it with addSuppressed. I catch Throwable around the listing because the finally block also covers errors, and rethrowing the unmodified catch parameter lets the compiler narrow it to what the try body can throw, so the throws clause stays as it is. Around the commit I catch only Exception, so an Error raised there still takes over. This relies on Java 7 or later, which I should confirm for the build.

The comment above beginTransaction mentions the finally block, so it has to change too. A test should stub the DAO and the transaction and pin down four cases: both succeed, only the listing fails, only the commit fails, and both fail. Each should check that commit is called exactly once, and the last should check both the thrown exception and its suppressed one.

@@ -52,9 +52,10 @@
         // it does not close it.
         IDataAccessSession session = DataAccessContext.getCurrentSession();
         
-        // The transaction is committed in the finally block even when listing throws, because the
-        // work done here only reads data.
+        // The transaction is committed even when listing throws, because the work done here only
+        // reads data.
         IDataAccessTransaction transaction = session.beginTransaction();
+        List<IKeyedListElement> locales;
         
         try
         {
@@ -75,13 +76,24 @@
             dao.setEntityQName(Locale.ENTITY_QNAME);
     
             // Invoke the list functionality
-            return dao.list(criteria);
+            locales = dao.list(criteria);
         }
-        finally
+        catch (Throwable listFailure)
         {
-            // Commit runs on both success and failure; if commit itself throws, that exception
-            // replaces any exception raised by dao.list.
-            transaction.commit();
+            // The listing failure is the one the caller needs to see; an exception raised by the
+            // commit is attached to it instead of replacing it.
+            try
+            {
+                transaction.commit();
+            }
+            catch (Exception commitFailure)
+            {
+                listFailure.addSuppressed(commitFailure);
+            }
+            throw listFailure;
         }
+        
+        transaction.commit();
+        return locales;
     }
 }
